The bin graph module only accepts input lists made purely of Double objects. A list of Integer or Long values, which upstream modules can easily produce, fails with a ClassCastException before any chart is drawn. There is also no way to leave out stray values, such as NaN, infinities or outliers, that would stretch the bins. The module should bin any numeric input. It should offer optional settings to skip unusable elements (out.bingraph.skipinvalid) and to keep only values inside a range (out.bingraph.minvalue, out.bingraph.maxvalue). It should also say when input values were dropped.

Today runAlg casts the port data to a List of Double and copies it into a list built with Collections.checkedList(..., Double.class). The comment beside that copy already states the consequence. addAll throws ClassCastException at the first element that is not a Double, so a list of Integer values never reaches BinGrapher. The port is typed only as List, so nothing earlier in the pipeline enforces the element type either. That is the weakness: the module's whole job is to bin numbers, yet it rejects most kinds of numbers.

The checked list is still worth keeping, because it guarantees that BinGrapher receives only Double objects. What has to change is how the list gets filled. Instead of addAll, I want to walk the raw list once. Each Number is widened with doubleValue() and the boxed result is added. Integer, Long, Float and Double input all arrive as Doubles, and a Double input comes out equal to what goes in.

Once there is a per-element loop, filtering comes naturally and serves the same purpose of getting a sensible chart out of real data. Two things commonly spoil a binned chart. The first is garbage elements, such as nulls, non-numeric objects, NaN or infinite values. The second is a few extreme values that stretch the bin range far beyond where the data sits. So I plan three new options. A boolean, out.bingraph.skipinvalid, defaults to false. Two optional doubles, out.bingraph.minvalue and out.bingraph.maxvalue, set bounds. Values below the minimum or above the maximum are dropped, and both bounds are inclusive.

The defaults must keep today's behaviour for input that works today. A checked list lets nulls through, because its type check ignores null, so a Double list containing nulls currently reaches BinGrapher unchanged. With skipinvalid off, I keep nulls in place for the same reason. With skipinvalid off, a non-Number element still throws ClassCastException, now with a message naming the element's class. NaN and infinite values are also kept. Only when skipinvalid is on are nulls, non-Numbers, NaN and infinities dropped. So a pure Double list with no bounds configured produces exactly the list it produced before.

I also considered accepting numeric strings by parsing them. That would quietly change what the In port means, and it would invite locale questions, so I keep conversion to Number subclasses only. I also considered throwing an ELLATECException for bad elements, since runAlg declares it. The existing ClassCastException is what callers can see today, though, and keeping that exception type avoids changing the failure contract.

The bounds interact with NaN in one subtle way. NaN compares false against everything, so value < min and value > max are both false for it, and a NaN would pass the range test. That is acceptable and consistent: NaN is removed only by skipinvalid, and I document that. Nulls are never compared against the bounds because they are handled before the conversion.

The conversion and filtering live in a new protected helper that takes the raw List<?> and returns the checked Double list. This keeps runAlg readable and lets subclasses adjust the policy. runAlg then casts the port data to List<?> instead of List<Double>. That cast is honest about what the port actually delivers and drops the unchecked generic cast.

If filtering removes every value from a non-empty input, handing an empty list to BinGrapher would produce a meaningless chart. In that case runAlg logs a WARNING at Debug.quietLevel and returns false, the same way the IOException branch reports failure. An input list that was already empty is left alone and still goes to BinGrapher as before, because that case is not new. When only some values are dropped, runAlg logs how many of how many were removed, so a user can see that the chart does not cover the whole input.

setConfig reads the new keys with config.getBoolean(key, false) and config.getDouble(key, (Double) null). The explicit cast selects the Double overload, so an absent bound stays null rather than becoming 0. If both bounds are present and the minimum exceeds the maximum, every value would be dropped, so I reject that configuration immediately. setConfig throws an IllegalArgumentException that names both keys and values, rather than letting runAlg fail later with a vague message. Equal bounds are allowed and keep only that exact value.

makeConfigOpts gains three blocks in the same shape as the existing ones. None are required, skipinvalid carries a default of "false", and the bounds have no default, because an absent bound must mean no bound. The existing comment about which options are required and their defaults stays true. The header comment at the top of the class says runAlg copies the input into a Double-only list. It needs rewording to describe the conversion and filtering. The comment beside the old addAll becomes false and goes away with that code.

Here is an example. The input is the Integer list [1, 2, 3] with default settings. Today addAll throws ClassCastException at the element 1 and no file is written. After the change the helper returns [1.0, 2.0, 3.0], nothing is dropped, and the chart is saved as usual.

Here is a second example. The input is [0.5, 7.0, -2.0, NaN] of Doubles with minvalue 0 and maxvalue 5. With skipinvalid true, the result is [0.5]: 7.0 exceeds the maximum, -2.0 is under the minimum, and NaN is skipped. runAlg logs that 3 of 4 values were dropped. With skipinvalid false, the result is [0.5, NaN] and 2 of 4 are reported dropped. Today the same input passes straight through as all four values, because no bounds exist.

Tests should pin down several things. Integer and Long lists must bin. A pure Double list must be unchanged with defaults. Nulls must be kept with skipinvalid off and dropped with it on. A String element must throw ClassCastException with skipinvalid off and be skipped with it on. NaN must survive the bounds unless skipinvalid is set. Inclusive bounds must keep values equal to minvalue or maxvalue. minvalue greater than maxvalue must throw from setConfig. A non-empty input filtered to nothing must make runAlg return false without saving.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of numbers arriving on a single input port into a binned chart image written to a
  * file. makeConfigOpts declares the out.bingraph.* keys, and setConfig copies each key into a
- * field that runAlg later reads, so setConfig must run before runAlg. runAlg copies the input into
- * a Double-only list and hands it, with the bin increment, to BinGrapher. It then applies the
+ * field that runAlg later reads, so setConfig must run before runAlg. runAlg converts every Number
+ * in the input to a Double, optionally dropping unusable elements and values outside a configured
+ * range, and hands the result, with the bin increment, to BinGrapher. It then applies the
  * title, label, font and color settings and saves the chart at the configured width and height.
  * The module has no output port.
  */
@@ -53,6 +54,9 @@
     public final static String PARAMStrGridlineColor = "out.bingraph.gridlinecolor";
     public final static String PARAMStrSeriesColor = "out.bingraph.seriescolor";
     public final static String PARAMStrBinIncrement = "out.bingraph.binincrement";
+    public final static String PARAMStrSkipInvalid = "out.bingraph.skipinvalid";
+    public final static String PARAMStrMinValue = "out.bingraph.minvalue";
+    public final static String PARAMStrMaxValue = "out.bingraph.maxvalue";
     
     /**
      * Raw file name from config; the chart is saved through outFile, not through this string.
@@ -81,6 +85,18 @@
      * be an integer.
      */
     protected int binIncrement;
+    /**
+     * When true, null elements, elements that are not a Number, NaN and infinite values are
+     * dropped from the input instead of being passed on (nulls, NaN, infinities) or rejected
+     * (non-Numbers).
+     */
+    protected boolean skipInvalid;
+    /**
+     * Inclusive bounds on the values to bin; null means the side is unbounded. Values outside the
+     * bounds are dropped before binning.
+     */
+    protected Double minValue;
+    protected Double maxValue;
         
     /**
      * Create the config options data strucutre
@@ -231,6 +247,34 @@
         OptionBuilderExt.withDefault("1");
         result.addOption(OptionBuilderExt.create());
         
+        // SKIP INVALID
+        OptionBuilderExt.withLongOpt(PARAMStrSkipInvalid);
+        OptionBuilderExt.withDescription("If true, drop null, non-numeric, NaN and infinite input values instead of binning or rejecting them.");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("BOOL");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        OptionBuilderExt.withDefault("false");
+        result.addOption(OptionBuilderExt.create());
+        
+        // MIN VALUE
+        OptionBuilderExt.withLongOpt(PARAMStrMinValue);
+        OptionBuilderExt.withDescription("Smallest input value to bin; smaller values are dropped. Do not use to have no lower bound.");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("DOUBLE");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        result.addOption(OptionBuilderExt.create());
+        
+        // MAX VALUE
+        OptionBuilderExt.withLongOpt(PARAMStrMaxValue);
+        OptionBuilderExt.withDescription("Largest input value to bin; larger values are dropped. Do not use to have no upper bound.");
+        OptionBuilderExt.hasArg();
+        OptionBuilderExt.withArgName("DOUBLE");
+        OptionBuilderExt.isRequired(false);
+        OptionBuilderExt.isPrimary(false);
+        result.addOption(OptionBuilderExt.create());
+        
         return result;        
     }
     
@@ -304,12 +348,53 @@
         
         // Bin increments
         this.binIncrement = config.getInt(OutBinGraph.PARAMStrBinIncrement);
+        
+        // Input value handling
+        this.skipInvalid = config.getBoolean(OutBinGraph.PARAMStrSkipInvalid,false);
+        // The Double overload keeps an absent bound as null, meaning unbounded.
+        this.minValue = config.getDouble(OutBinGraph.PARAMStrMinValue,(Double)null);
+        this.maxValue = config.getDouble(OutBinGraph.PARAMStrMaxValue,(Double)null);
+        if(minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue())
+            throw new IllegalArgumentException(OutBinGraph.PARAMStrMinValue+" ("+minValue
+                    +") must not be greater than "+OutBinGraph.PARAMStrMaxValue+" ("+maxValue+")");
     }
     
     /**
      * Reset the state of the class
      */
     protected void resetState() {
+    }
+    
+    /**
+     * Convert the raw input list into the values to bin. Every Number element is widened to a
+     * double, so Integer, Long or Float input is accepted alongside Double. With skipInvalid set,
+     * null elements, elements that are not a Number, NaN and infinite values are dropped. Without
+     * it, nulls, NaN and infinite values are kept and an element that is not a Number throws
+     * ClassCastException. Values below minValue or above maxValue are dropped whenever those
+     * bounds are configured; NaN never falls outside a bound, so only skipInvalid removes it.
+     * 
+     * @param rawList The list read from the input port
+     * @return A new list holding only Double values (or nulls when skipInvalid is not set)
+     */
+    protected List<Double> toBinValues(List<?> rawList) {
+        List<Double> result = Collections.checkedList(new ArrayList<Double>(),Double.class); // Allow only double objects
+        for(Object element : rawList) {
+            if(element == null) {
+                if(!skipInvalid) result.add(null);
+                continue;
+            }
+            if(!(element instanceof Number)) {
+                if(skipInvalid) continue;
+                throw new ClassCastException("Element of type "+element.getClass().getName()
+                        +" cannot be binned; expected a Number");
+            }
+            double value = ((Number)element).doubleValue();
+            if(skipInvalid && (Double.isNaN(value) || Double.isInfinite(value))) continue;
+            if(minValue != null && value < minValue.doubleValue()) continue;
+            if(maxValue != null && value > maxValue.doubleValue()) continue;
+            result.add(value);
+        }
+        return result;
     }
     
 
@@ -320,13 +405,18 @@
      */
     protected Boolean runAlg() throws ELLATECException {
         try {  
-            // The port is typed only as List, so element types are not checked until the copy
+            // The port is typed only as List, so element types are checked while converting
             // below.
-            List<Double> tempList =  (List<Double>) inPort.getData();
-            List<Double> utilizations = Collections.checkedList(new ArrayList<Double>(),Double.class); // Allow only double objects
-            // addAll into the checked list throws ClassCastException at the first element that is
-            // not a Double, so a list of Integer values fails here before any chart is built.
-            utilizations.addAll(tempList);
+            List<?> tempList = (List<?>) inPort.getData();
+            List<Double> utilizations = toBinValues(tempList);
+            // A non-empty input filtered down to nothing would give a meaningless chart.
+            if(utilizations.isEmpty() && !tempList.isEmpty()) {
+                Debug.println("WARNING "+getName()+"("+getDefName()+") module has no values left to bin after filtering "+tempList.size()+" input values",Debug.quietLevel);
+                return false;
+            }
+            int dropped = tempList.size() - utilizations.size();
+            if(dropped > 0)
+                Debug.println("WARNING "+getName()+"("+getDefName()+") module dropped "+dropped+" of "+tempList.size()+" input values before binning",Debug.quietLevel);
             BinGrapher bg = new BinGrapher(utilizations,binIncrement); 
             
             bg.setChartTitle(chartTitle);
